The article grid mixes up searches and leaves stale views behind. When the search text changes, an answer for the previous text that has already come back but is not yet drawn still gets added to the new, emptied list. A late failure can also hide the loading hint of a newer search. The load-more footer stays visible after a search whose first page says there is nothing more. A new search never shows the loading hint again. Scrolling an empty grid asks for page 2 before any page 1 is shown.

The grid should only ever show the current search, with its own loading, empty and footer states.

Today there are two nearly identical request builders in this class. The one inside the scroll listener fetches the next page. initData fetches page 1. Each has its own listener, its own error listener and its own copy of the retry policy override. Both deliver through the same pattern. The Volley response listener reads "next" at once, then posts a HandlerMission through messageHandler, and that mission touches tongyongList and the views later on the main looper.

The search box relies on mQueue.cancelAll(PetsPage.this) to get rid of answers meant for the earlier text. That only stops answers Volley has not delivered yet. An answer whose onResponse has already run has its mission waiting in the looper. If onTextChanged runs between the two, the order goes wrong. The list is cleared and the new initData is sent, and then the old mission runs tongyongList.addAll with the old results. Say the user types "a" and then "ab" just after the answer for "a" arrives. The grid for "ab" starts out holding the items for "a". When the "ab" answer comes in, its items are added after them. The next-page path has the same problem. Its onResponse also sets next straight away, so a stale answer can change whether the new search thinks it has more pages.

Failures behave the same way. errorLogView posts a mission that hides loadingTishi and, if the list is empty, shows noResult. A failure that belongs to an earlier search can therefore show "no result" while the current search is still loading.

The views are also never reset for a new search. initData's mission sets loadMoreView to VISIBLE when next is true, but it never hides it when next is false. The footer is only hidden by a next-page answer. So if the unfiltered first page says next is true and a keyword search then returns a few items with next false, the footer stays on screen under a list that cannot grow. loadingTishi is only ever hidden. noResult is only ever hidden by a non-empty first page. After one empty search, the next search shows "no result" and no loading hint until its answer arrives.

The scroll trigger compares view.getLastVisiblePosition() with view.getCount() - 1. With an empty grid this is probably -1 against -1, which is true. next defaults to true and keeps its value when a first page fails, and isStatus is true, so a scroll over an empty grid sends a request for page 2 even though page 1 was never shown.

I want one mechanism that drops every late answer and every late failure, whether Volley has delivered it yet or not. cancelAll cannot do that. A generation counter can. I add an int field, searchSerial, and initData increments it, because every new search, including the first one from onCreate, goes through initData. Each request records the value current when it is sent. The response listener checks that value before doing anything. The posted mission checks it again when it runs, because the looper gap is exactly where the race sits. The error listener checks it too, and errorLogView's mission is passed the serial so it can check as well. I keep cancelAll in onTextChanged, since it still saves network work. The counter is what makes the result correct.

I also move the assignment of next into the mission, behind the same check, so a stale answer can no longer change it. To keep the old rule that a missing "next" leaves the previous value, the listener starts from the current next, tries response.getBoolean("next"), and hands the result to the mission as a final local.

With the check in place, the two request builders only differ in what they do with a good answer and with a failure. So I merge them into one private method, sendListRequest, which takes the URL and a firstPage flag. initData and a new loadNextPage each build their URL exactly as before. Page 1 stays "...pageSize=10&page=1&typeid=...&keyword=...". Later pages stay "...pageSize=10&typeid=...&page=N&keyword=...". The server sees the same requests, and the tag, setShouldCache(true) and the retry policy (2000 ms, 10 retries, factor 1.0, made once) keep their values. I considered keeping two builders and copying the serial check into both. That would leave four places that must stay in step, which is the kind of copy that already let the footer handling drift apart between the two paths.

A good first page is handled by showFirstPage. It appends to tongyongList as before, since onTextChanged has already cleared it. It sets loadMoreView from next in both directions, hides loadingTishi, and either shows the grid and hides noResult, or shows noResult. It also stops building a new PetsAdapter on every search. The adapter is made once and set on the grid the first time a page answers. After that it is only notified, just as next pages already do. The old comment about the old adapter staying on the grid over an emptied list no longer applies and goes away. A later page is handled by showNextPage, which keeps the existing steps: append, hide the footer when next is false, notify, set isStatus to true. I correct its comment, because the first-page handler, not initData, now shows the footer again.

At the start of initData I reset the views for the new search. noResult and loadMoreView are hidden, loadingTishi is shown, and isStatus is set to true. onTextChanged already sets isStatus and clears the list before calling initData. Setting isStatus in initData as well means any other call of initData also starts from a clean state. pageNo is still reset only by onTextChanged, and initData still ignores it, as its caller's comment says.

The failure paths stay as they were for the current search. A failed next page still decrements pageNo and sets isStatus to true, so the next scroll asks for that page again. Both kinds of failure still end in the errorLogView behaviour of hiding the loading hint and showing noResult only when the list is empty. errorLogView stays public with the same signature. It now passes the current serial to a private showErrorView(int), so an outside caller gets what it gets today unless a newer search begins before the mission runs.

loadNextPage returns early while tongyongList is empty, which removes the page-2-before-page-1 request. Because of that guard, tongyongAdapter is never null when a next page answers: the list can only be non-empty after showFirstPage has run. The scroll listener shrinks to the same condition as before followed by a single call.

To see the difference, take sid 6082 and type "b" right after the unfiltered answer has been delivered but before its mission has run. Today the mission for "" still runs after the clear, and the grid for "b" holds the unfiltered items followed by the "b" items. With the new lines the mission sees a serial that is one behind searchSerial and returns. The grid holds only the "b" items, and next comes only from the "b" answer. In the second example, an unfiltered page with next true is followed by a search whose page 1 has next false. Today the footer stays visible. Now showFirstPage sets it to GONE.

A test starting the page with sid 6082, as the list tests already do, should pin down several things. It should feed a first answer, change the text, then let the first answer's mission run, and assert the list holds only the second search's items. It should check that a first page with next false hides the footer after an earlier page showed it. It should check that a stale failure does not show noResult or hide the loading hint of the current search. And it should check that scrolling an empty grid sends no request.

@@ -69,6 +69,12 @@
 	 * Holds the URL-encoded text of the search box, ready to be put into request URLs.
 	 */
 	private String keyword = "";
+	/**
+	 * Counts the searches started so far. Every list request remembers the value it was sent
+	 * under, and its answer or failure is dropped if a newer search has begun since, even when it
+	 * was already delivered and only waits on the main looper.
+	 */
+	private int searchSerial = 0;
 	private int sid;
 	private ImageView ivBack;
 
@@ -94,85 +100,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动状态改变时触发，滑到最后一项时加载下一页
 				if(view.getLastVisiblePosition() == view.getCount() - 1 && isStatus && next){
-					isStatus = false;
-					// pageNo goes up before the request is sent; a failed request takes it back,
-					// so the next scroll asks for that page again.
-					pageNo++;// 加载下一页数据
-					// 拼接请求网址
-					String lstURL = "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize=10&typeid="+ sid + "&page=" + pageNo + "&keyword=" + keyword;
-					// 创建JsonObjectRequest请求
-					JsonObjectRequest jor = new JsonObjectRequest(lstURL, null,
-							new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(
-										final JSONObject response) {
-									try {
-										// If "next" is missing, the exception leaves next with its
-										// previous value.
-										next = response.getBoolean("next");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-
-										@Override
-										public void exec() {
-											// New items are appended to the list the adapter
-											// already holds, so notifying the adapter is enough
-											// and it is not rebuilt.
-											tongyongList.addAll(NetAddress
-													.getTujianData(response));
-
-											// The footer is only hidden here. initData is what
-											// shows it again.
-											if (!next) {
-												loadMoreView
-														.setVisibility(View.GONE);
-											}
-											tongyongAdapter.notifyDataSetChanged();
-											isStatus = true;
-										}
-
-									};
-									messageHandler.sendMessage(message);
-
-								}
-
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// A failed next page leaves the items already loaded in view.
-									pageNo--;
-									isStatus = true;
-									errorLogView();
-								
-								}
-							}) {
-
-						// Made once, so the retries are counted.
-						private RetryPolicy retryPolicy;
-
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							// 超时时间
-							int TIME = 2000;
-							// 请求错误重新载入数据
-							if (retryPolicy == null) {
-								retryPolicy = new DefaultRetryPolicy(
-										TIME, 10,
-										1.0F);
-							}
-							return retryPolicy;
-						}
-					};
-
-					jor.setTag(PetsPage.this);
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+					loadNextPage();
 				
 				}
 			}
@@ -200,15 +128,44 @@
 	}
 
 	/**
+	 * Asks for the page after the last one shown, for the keyword in use. Nothing is sent while
+	 * the list is empty, since page 1 has then not been shown.
+	 */
+	private void loadNextPage() {
+		if (tongyongList.isEmpty()) {
+			return;
+		}
+		isStatus = false;
+		// pageNo goes up before the request is sent; a failed request takes it back,
+		// so the next scroll asks for that page again.
+		pageNo++;// 加载下一页数据
+		// 拼接请求网址
+		String lstURL = "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize=10&typeid="+ sid + "&page=" + pageNo + "&keyword=" + keyword;
+		sendListRequest(lstURL, false);
+	}
+
+	/**
 	 * Shows the empty view in place of the loading hint when no item is shown. It can be called
-	 * from network callbacks because the change is posted to the main looper.
+	 * from network callbacks because the change is posted to the main looper. It is dropped if a
+	 * newer search has begun before it runs.
 	 */
 	public void errorLogView(){
+		showErrorView(searchSerial);
+	}
+
+	/**
+	 * Does the work of errorLogView for the search with the given serial.
+	 */
+	private void showErrorView(final int serial) {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 
 			@Override
 			public void exec() {
+				// A newer search has its own loading hint, which a late failure must not hide.
+				if (serial != searchSerial) {
+					return;
+				}
 				loadingTishi.setVisibility(View.GONE);
 				if (tongyongList.isEmpty()) {
 					noResult.setVisibility(View.VISIBLE);
@@ -270,6 +227,7 @@
 				// 新的搜索从第一页开始
 				pageNo = 1;
 				// Answers still due for the earlier text, a next page among them, are dropped.
+				// initData also drops those that have arrived already but are not yet shown.
 				mQueue.cancelAll(PetsPage.this);
 				isStatus = true;
 				// An empty or whitespace-only search reloads the unfiltered first page.
@@ -297,45 +255,58 @@
 	}
 	// 加载列表数据
 	public void initData(String keyword) {
+		// Every call starts a new search, so answers sent under an earlier serial are dropped.
+		searchSerial++;
+		isStatus = true;
+		// The new search shows the loading hint until its first page answers.
+		noResult.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
 
 		// 拼接请求网址
 		String requestURL = "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize=10&page=1"
 				+ "&typeid="+ sid + "&keyword=" + keyword;
+		sendListRequest(requestURL, true);
+	}
+
+	/**
+	 * Sends one list request. The answer to page 1 fills the grid and sets up the views, and the
+	 * answer to a later page is appended to it. Answers and failures that come after a newer
+	 * search has started are dropped.
+	 */
+	private void sendListRequest(String url, final boolean firstPage) {
+		final int serial = searchSerial;
 		// 创建JsonObjectRequest请求
-		JsonObjectRequest jor = new JsonObjectRequest(requestURL, null,
+		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(final JSONObject response) {
-		
+						if (serial != searchSerial) {
+							return;
+						}
+						// If "next" is missing, the exception leaves next with its previous value.
+						boolean hasNext = next;
 						try {
-							next = response.getBoolean("next");
+							hasNext = response.getBoolean("next");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
+						final boolean pageHasNext = hasNext;
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								tongyongList.addAll(NetAddress.getTujianData(response));
-								// 创建Adapter对象
-								tongyongAdapter = new PetsAdapter(PetsPage.this,tongyongList);
-								if (next) {
-									loadMoreView.setVisibility(View.VISIBLE);
+								// A newer search may have begun while this waited on the looper.
+								if (serial != searchSerial) {
+									return;
 								}
-
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
+								next = pageHasNext;
+								if (firstPage) {
+									showFirstPage(response);
 								} else {
-									// When there are no results, the old adapter stays on the grid
-									// over the emptied list, which the grid was told of.
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
+									showNextPage(response);
 								}
-
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -345,7 +316,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						errorLogView();
+						if (serial != searchSerial) {
+							return;
+						}
+						if (!firstPage) {
+							// A failed next page leaves the items already loaded in view.
+							pageNo--;
+							isStatus = true;
+						}
+						showErrorView(serial);
 					}
 				}) {
 			// Made once, so the retries are counted.
@@ -372,6 +351,45 @@
 
 	}
 
+	/**
+	 * Shows page 1 of the current search. The footer follows next both ways, so a search with no
+	 * further page does not keep the footer of an earlier one.
+	 */
+	private void showFirstPage(JSONObject response) {
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		// One adapter serves every search; later answers only tell it that the list changed.
+		if (tongyongAdapter == null) {
+			// 创建Adapter对象
+			tongyongAdapter = new PetsAdapter(PetsPage.this,tongyongList);
+			gridView.setAdapter(tongyongAdapter);
+		} else {
+			tongyongAdapter.notifyDataSetChanged();
+		}
+		loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
+		loadingTishi.setVisibility(View.GONE);
+		if (!tongyongList.isEmpty()) {
+			gridView.setVisibility(View.VISIBLE);
+			noResult.setVisibility(View.GONE);
+		} else {
+			noResult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends a later page of the current search.
+	 */
+	private void showNextPage(JSONObject response) {
+		// New items are appended to the list the adapter already holds, so notifying the adapter
+		// is enough and it is not rebuilt.
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		// The footer is only hidden here. The answer to page 1 is what shows it again.
+		if (!next) {
+			loadMoreView.setVisibility(View.GONE);
+		}
+		tongyongAdapter.notifyDataSetChanged();
+		isStatus = true;
+	}
+
 	// 销毁
 	@Override
 	protected void onDestroy() {
